The news tab screen always opens on its first tab, and callers have no way to say which channel should be shown first. A screen that wants to land on a specific channel cannot do it. Also, when the fragment's view is rebuilt (returning from the back stack or after recreation), the tab list is built again: the old tabs are kept, so the list doubles, and the user's chosen channel is not brought back by name. Callers should be able to ask for a starting channel, and the user's current channel should survive a rebuild. Existing callers must keep working unchanged.

Today the fragment inflates its layout, styles the title and divider, and asks the news provider for the channel list through `loadChannels`, passing a `ChannelsCallback4` that ends up in `onChannelsLoaded` and then `buildTabs`. `buildTabs` walks the channel strings, splits each one that contains the separator into a title and a channel, wraps it in a `TabInfo` with a freshly created item fragment, appends it to `SHOW_TABS`, and then hands a new `TabPagerAdapter` to the `ViewPager` and links the `TabLayout`. Nothing after `setupWithViewPager` touches the current item, so the pager starts at position 0.

The factory side offers `newInstance()` and `newInstance(boolean topMarginStatusBar)`, and the only argument in the bundle is that boolean. Some caller builds the review screen's tab with plain `newInstance()`, so the no-argument path has to stay exactly as it is. There is simply no channel in the arguments, which is why no caller can choose where the screen opens.

There is a second weakness that matters for the same goal. `SHOW_TABS` is a final field that only ever grows. `onViewCreated` runs again whenever the view is recreated while the fragment instance survives, for example when it comes back from the back stack, and each run triggers a new load and a new `buildTabs`. With three channels the list holds three tabs after the first build and six after the second, and the second half reuses nothing from the first. Any attempt to pick a tab by index on a rebuild is meaningless while that happens, so the list has to be reset at the top of `buildTabs` before the loop fills it. Callers will notice this only as the absence of duplicated tabs.

For remembering the user's place, the pager probably restores its own saved position when its adapter arrives, but a position is only an index. The channel list comes from the provider per account and may come back in a different order or with a different set of entries, in which case index 2 could be a different channel than before. Keeping the channel value instead of the index is sturdier, and it is the same mechanism the starting-channel option needs, so both rest on one piece of state.

That state is a single nullable `pendingChannel` field: the channel to select once tabs exist, or null to leave the pager alone. It is filled from three sources. When the view is torn down in `onDestroyView`, I record the current channel before calling super, while `getView()` is still non-null. When the system saves state, `onSaveInstanceState` writes the current channel under a private key. In `onViewCreated`, if nothing is pending yet, I take the saved channel first and fall back to the new argument from the factory. The order matters: the saved or remembered choice of the user beats the caller's initial request, because the initial request describes only the first opening.

Reading the current channel needs care. After `onDestroyView` the `viewPager` field still points at the old view, and after a view recreation there is a new pager without an adapter while `SHOW_TABS` still holds the previous build until the load returns. So the helper that reports the current channel only trusts the pager when the fragment has a view, the pager is set, its adapter is set, and the list is non-empty; it also checks that `getCurrentItem()` lies inside `SHOW_TABS`. In every other case it returns whatever is still pending, so a save that happens before the channels arrive does not lose the requested channel.

Selection happens right after `setupWithViewPager`, so the tab strip and the pager agree. I look up the pending channel in `SHOW_TABS` by comparing against `TabInfo.channel`, which is the part after the separator, and call `setCurrentItem(index, false)` so the screen does not animate through the tabs on open. Whatever the outcome, the pending value is cleared, so a later rebuild does not jump back to a stale choice unless it was remembered again in `onDestroyView`.

I considered matching against the full channel string that is passed to `TabBaiduNewsItemFragment.newInstance`, but that string includes the title and would make callers build it with the separator themselves. Matching on `TabInfo.channel` lets a caller pass the plain channel value that the provider uses. I also considered selecting inside the loop as each tab is added, but selection needs the adapter to be attached first, so it belongs after the pager setup.

For the factory, `newInstance(boolean)` becomes a thin call to a new overload taking the boolean and a nullable starting channel, and that overload holds the body that used to live in the one-argument version. The new argument is only put into the bundle when it is non-null, so the bundle produced by `newInstance()` and `newInstance(false)` is the same as today, and the boolean key is written with exactly the same call as before. The argument and saved-state keys are new plain constants private to the class; nothing outside relies on them and they are not stored anywhere a server reads.

Take a load of three usable channel strings whose channel parts are alpha, beta and gamma. Today, `newInstance()` opens on alpha, and there is no way to open on beta. With the new overload and beta as the starting channel, `indexOfChannel` finds position 1 and the pager opens on beta; with `newInstance()` the pending value is null, `indexOfChannel` returns -1 and the pager stays at 0, as now. If the requested channel is delta, which is not in the list, the lookup also returns -1 and the screen opens on alpha rather than failing.

Now suppose the user is on gamma and opens another screen on top, so the view is destroyed and later recreated. Today the second `buildTabs` leaves `SHOW_TABS` with six entries and the pager opens wherever its own restore puts it. With the change, `onDestroyView` stores gamma, `onViewCreated` keeps it because it is not null, `buildTabs` clears the list and refills three entries, and the pager is moved to gamma's position, even if the provider now returns the channels in another order.

Edge cases: a null channel list still leaves `buildTabs` doing nothing, as before, and the pending value simply waits. An empty list yields no tabs and no selection. Channel strings without the separator are still skipped, and the offscreen limit still comes from `channels.size() - 1`; I am not touching that. If the callback ever arrives after the view is gone, that behaves as it does today, since this task is not about that path.

No other file has to change. The review screen keeps calling `newInstance()` and gets the same first-tab behaviour. A screen that wants a starting channel can call the two-argument overload with a channel value taken from the provider's list.

A test should pin down that `newInstance()` produces arguments without the new key and opens on position 0; that the overload with a known channel opens on its index and with an unknown channel on 0; that building the tabs twice leaves `SHOW_TABS` at the channel count rather than double; and that a channel saved through `onSaveInstanceState` and passed back as `savedInstanceState` is reselected after the next load, taking priority over the argument.

@@ -27,11 +27,19 @@
 
 public class TabBaiduNewsFragment4 extends LayoutBaseFragment {
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
     private TabLayout newTopTab;
     private ViewPager viewPager;
 
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
 
+    /**
+     * Channel to select once the tabs are built; null keeps the pager's default position.
+     */
+    private String pendingChannel;
+
     @Override
     public int layoutResID() {
         return R.layout.video_tabs_news_view_fragment_layout_4;
@@ -39,7 +47,17 @@
 
     @Override
     public void onDestroyView() {
+        pendingChannel = currentChannel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channel = currentChannel();
+        if (channel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, channel);
+        }
     }
 
     @Override
@@ -63,6 +81,14 @@
         }
         vDivider.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
 
+        if (pendingChannel == null) {
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CHANNEL) != null) {
+                pendingChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            } else if (getArguments() != null) {
+                pendingChannel = getArguments().getString(ARG_INITIAL_CHANNEL);
+            }
+        }
+
         ChannelRequest request = new ChannelRequest();
         request.source = StringDecoder.decode(new byte[]{}, new byte[]{});
         request.accountId = ComponentManager.Companion.getInstance().getAccountService().getUserId();
@@ -83,6 +109,7 @@
 
     private Unit buildTabs(List<String> channels) {
         if (channels != null) {
+            SHOW_TABS.clear();
             for (String channle : channels) {
                 if (channle.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String[] strs = channle.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,8 +125,44 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(channels.size() - 1);
             newTopTab.setupWithViewPager(viewPager);
+            selectPendingChannel();
         }
         return null;
+    }
+
+    private void selectPendingChannel() {
+        int index = indexOfChannel(pendingChannel);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingChannel = null;
+    }
+
+    private int indexOfChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (channel.equals(SHOW_TABS.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Channel of the tab shown right now, or the still pending one while no tabs are attached.
+     */
+    @Nullable
+    private String currentChannel() {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null || SHOW_TABS.isEmpty()) {
+            return pendingChannel;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= SHOW_TABS.size()) {
+            return pendingChannel;
+        }
+        return SHOW_TABS.get(position).channel;
     }
 
     public static TabBaiduNewsFragment4 newInstance() {
@@ -107,9 +170,19 @@
     }
 
     public static TabBaiduNewsFragment4 newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, null);
+    }
+
+    /**
+     * @param initialChannel channel value of the tab to open first; null or unknown keeps the first tab
+     */
+    public static TabBaiduNewsFragment4 newInstance(boolean topMarginStatusBar, @Nullable String initialChannel) {
         TabBaiduNewsFragment4 tabBaiduNewsFragment = new TabBaiduNewsFragment4();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        if (initialChannel != null) {
+            args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         tabBaiduNewsFragment.setArguments(args);
         return tabBaiduNewsFragment;
     }
